When a wait in the shared test helpers runs out, the failure says only how long it lasted. A sign-in that stalls gives the same words at any of its three waits, and a chain of taps does not say which screen it got stuck on. Make a timed-out wait explain itself. Sign-in should name the step and the view model's state. Screen waits should name what was sought, what was tapped before it in a launch chain, and which texts were there instead. Other tests should be able to describe their own main-looper waits. Existing calls, time limits and exception types stay as they are.

The helpers here are where most slow failures of the tests surface, and they say very little when that happens. awaitMain idles the main looper, checks the condition, and once the deadline is reached throws an IllegalStateException whose whole text is "condition not met in 15000 ms" under the default limit. waitForMatch hands its lambda to waitUntil with 15_000 and passes on whatever the library throws, which knows the time limit but not the matcher, since the matcher is hidden inside the lambda.

signIn shows the cost best. It waits three times: for the session to leave Loading, for authScreen to become VERIFY, and for a LoggedIn session with newsLoading false. Suppose registration is refused and authScreen never becomes VERIFY. Today the message is "condition not met in 15000 ms", and it would be the very same text if the last wait had stalled because newsLoading stayed true. Only the line number in the stack trace tells them apart, and even that does not say which half of the last condition failed. With the new lines the first case reads "verify screen after register: condition not met in 15000 ms", followed by the current sessionState, authScreen and newsLoading. The second begins with "login and news after verifyEmail" and shows newsLoading=true.

The taps have the same gap. Take launchMainAndTap("Accept", "Profile", "Exit") where the last label never appears. At present the library's timeout comes up through tap and names none of the three labels. Afterwards its message is followed by the matcher's own description, then "after tapping [Accept, Profile]", then the texts that are present, say [News, Retry]. That last list usually answers the question straight away, because it shows whether the app sits on an error screen, on the previous screen, or on the right one with a changed label.

For awaitMain I want a second form instead of extra parameters on the existing one. The current signature is a limit followed by a lambda, and other tests probably call it with a trailing lambda, perhaps with a limit of their own. A parameter slipped in between could break a call that passes both positionally. An overload whose first argument is a String cannot be confused with the old form, and the old form keeps its exact message. Both need the same loop, so I move it into a private function that returns whether the condition held, and each form only words its own failure.

The loop has to keep its order: idle the looper, test the condition, and only then look at the clock. That way a condition that becomes true during the last sleep still passes. Today the check fails once the current time is no longer below the deadline, so the new loop gives up at greater than or equal, which is the same boundary. The state is a lambda and not a ready string, because it must be read after the wait has failed; a string built beforehand would show the values from before the wait. It runs on the same thread as the condition, so it reads the view model just as the condition does.

For the screen waits I catch only ComposeTimeoutException and throw a new one of the same type. Turning everything into an AssertionError would be shorter, but it would change what a caller sees and would also swallow unrelated errors, such as there being no Compose hierarchy at all, under a misleading text. The constructor I use takes just a message, so I put the library's message at the front and lose nothing that matters.

Collecting the texts needs some care. hasText looks at editable text as well as plain text, so the list has to include both, or an input field holding the sought word in a slightly different form would be missing from the report. I fetch the nodes without requiring a root, so that a window closing at the wrong moment yields an empty list and does not replace the timeout with another error. The list covers nodes present in the semantics tree, which may include some scrolled out of view, so the message says "texts present" and makes no claim about visibility.

The tapped labels travel as an optional list through tap into waitForMatch, empty by default, so a plain tap or waitForText simply omits that part. The chain matters because the same label can be given twice, and then the missing text alone does not tell which tap failed. The limit of 15 seconds would now stand in three places, so I give it one private constant with the same value.

Tests should pin down that a plain awaitMain with a short limit and a false condition still throws IllegalStateException with today's text, and that the described form includes the state as it is at the end of the wait. On a small composed screen, waiting for an absent label should throw ComposeTimeoutException naming that label and the texts that are there. A condition that holds at once should never evaluate the state.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -41,15 +44,28 @@
     }
 }
 
-/** Runs the main looper until condition holds; network calls finish on their own threads meanwhile. */
-fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/** How long a wait lasts before it fails, unless the caller says otherwise. */
+private const val WAIT_MS = 15_000L
+
+/** Runs the main looper until condition holds or the time is up; returns whether it held. */
+private fun holdsOnMain(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper until condition holds; network calls finish on their own threads meanwhile. */
+fun awaitMain(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    check(holdsOnMain(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+}
+
+/** The same, but a failure names what was awaited and the state at the end of the wait. */
+fun awaitMain(what: String, state: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    check(holdsOnMain(timeoutMs, condition)) { "$what: condition not met in $timeoutMs ms, ${state()}" }
 }
 
 fun app(): Application = RuntimeEnvironment.getApplication()
@@ -57,23 +73,41 @@
 /** Registers and verifies a new user of the stand-in through the view model; returns the e-mail. */
 fun signIn(vm: MainViewModel, password: String = "password123"): String {
     val email = "user${System.nanoTime()}@example.com"
-    awaitMain { vm.sessionState != SessionState.Loading }
+    val state = { "sessionState=${vm.sessionState}, authScreen=${vm.authScreen}, newsLoading=${vm.newsLoading}" }
+    awaitMain("session check before register", state) { vm.sessionState != SessionState.Loading }
     vm.register(email, password, "Тестовый пользователь", true, true, false)
-    awaitMain { vm.authScreen == AuthScreen.VERIFY }
+    awaitMain("verify screen after register", state) { vm.authScreen == AuthScreen.VERIFY }
     vm.verifyEmail(StandInRule.server.lastCode(email))
-    awaitMain { vm.sessionState is SessionState.LoggedIn && !vm.newsLoading }
+    awaitMain("login and news after verifyEmail", state) { vm.sessionState is SessionState.LoggedIn && !vm.newsLoading }
     return email
 }
 
-/** Waits until a node matching m is on screen. */
-fun ComposeTestRule.waitForMatch(m: SemanticsMatcher) = waitUntil(15_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+/** The texts of all nodes, plain and editable, as hasText looks at them. */
+private fun ComposeTestRule.textsPresent(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+
+/** Waits until a node matching m is on screen; a failure tells the texts present and those tapped before (after). */
+fun ComposeTestRule.waitForMatch(m: SemanticsMatcher, after: List<String> = emptyList()) {
+    try {
+        waitUntil(WAIT_MS) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val tapped = if (after.isEmpty()) "" else ", after tapping $after"
+        throw ComposeTimeoutException("${e.message}: no node where ${m.description}$tapped; texts present: ${textsPresent()}")
+    }
+}
 
 /** Waits until a node showing exactly text is on screen. */
 fun ComposeTestRule.waitForText(text: String) = waitForMatch(hasText(text))
 
-/** Waits for text, then taps the first node showing it. */
-fun ComposeTestRule.tap(text: String) {
-    waitForText(text)
+/** Waits for text, then taps the first node showing it; after is as in waitForMatch. */
+fun ComposeTestRule.tap(text: String, after: List<String> = emptyList()) {
+    waitForMatch(hasText(text), after)
     onAllNodesWithText(text)[0].performClick()
 }
 
@@ -82,5 +116,5 @@
     ActivityScenario.launch(MainActivity::class.java)
     waitForText(texts[0])
     mainClock.advanceTimeBy(7_500)
-    texts.forEach { tap(it) }
+    texts.forEachIndexed { i, text -> tap(text, after = texts.take(i)) }
 }
